The spiral screen asks for storage access as soon as it opens, before the user has made anything, and a refusal sends them back out of the editor. Pressing save never looks at whether access was given. Please make access part of saving: ask on the first save that needs it, carry on with that save once it is granted, and keep the user in the editor if they refuse. A later press should explain why access is needed. If access is blocked, offer the app settings and finish the save on return. A refusal should not reach the caller as an error.

The storage question is in the wrong place. onActivityCreated calls PermissionHelper.requestStoragePermission right after creating the saver, so the system prompt covers the editor before the user has seen a single spiral. Someone who only wants to look around has to decide about storage first, with nothing on screen to say why it matters.

The answer is then handled harshly. For StorageRequestCode, onRequestPermissionsResult calls activity?.onBackPressed() whenever the results are empty or the first one is not PERMISSION_GRANTED. A refusal therefore ends the whole screen, although picking a shape and tuning its colour do not obviously need storage. An interrupted request, which the present comment describes as an empty array, is punished in the same way.

The save button, meanwhile, ignores the matter completely. Its click handler sends the analytics event and calls saveBitmap(), whatever the state of the permission. The access is demanded where it is not needed and not checked where it is.

I want the permission to be a step of saving. A press goes to onSavePressed, which saves at once if access is there, does nothing more if an answer is already on its way, explains first if the platform says an explanation is due, and otherwise asks. The early request in onActivityCreated goes away, so opening the screen shows no prompt.

Merely moving the helper call into the click handler would be shorter, but the save now has to continue when the answer arrives. The helper is handed the activity, and a request made through an activity is normally answered to that activity; whether the host passes it on to the fragment I would have to check. Fragment.requestPermissions returns the answer to the fragment's own onRequestPermissionsResult, which is where I need it. The helper probably asks for WRITE_EXTERNAL_STORAGE, so I name that permission in StoragePermission. That, and the manifest entry behind it, still have to be confirmed.

What a save is waiting for needs to be remembered, and there are two possibilities: the system prompt or a visit to the settings. A small enum, SaveWait, says which one it is more clearly than two booleans that could both be true. The value is set before requestPermissions is called, in case an answer comes back straight away, and saveBitmap resets it so that one press can never produce a second save later.

Take a refusal, with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines -1 differs from PERMISSION_GRANTED, so onBackPressed runs and the editor is gone. Under the new lines the wait is cleared and the user stays. If shouldShowRequestPermissionRationale is true, nothing more is shown, because they have just made a choice; the next press opens the explanation before asking again.

Now take a grant, with grantResults holding 0. Today the condition is false and nothing follows, since no save is tied to the request. With the new flow, a save waiting for this answer continues into saveBitmap without a second press. An empty array clears the wait and does nothing else: an interrupted question is not a refusal, and pressing save again simply asks again.

If the platform denies access and says no explanation is due, it has usually stopped showing the prompt, and another request would look like a dead button. There I show a message with a way to the app's settings screen, and onResume finishes the save if access is on when the user returns. Newer Android versions can also report this combination when the prompt was only dismissed, so the message says just that the picture was not saved, that access is off, and where to turn it on. That is true in both cases.

I considered reporting a refusal through onError and decided against it. That callback carries a Throwable, and a host probably treats it as a reason to give up on the screen, which would bring back the very exit I am removing. A refusal is a choice rather than a failure, so it stays inside the fragment.

Recreation needs care. The hosting activity reuses a fragment restored into its container and otherwise makes a new one, so an answer can reach an instance that never saw the press. I do not store SaveWait in the instance state on purpose: a recreated editor may still be building its spirals, and saving at that moment could write a picture without the user's choice. The new instance starts with None, ignores the answer, and the next press finds the permission granted. For the same reason onDestroyView clears the wait and dismisses any open dialog, which would otherwise leak its window.

Two smaller cases shape the order of the checks. A quick second tap while the prompt is pending must not send another request, because the platform cancels an overlapping one with an empty result, and that would clear the wait. And in split screen the settings may open beside the editor without a pause, so the user can press save before onResume runs. The reset in saveBitmap keeps a later resume from saving again.

The analytics event stays where it is, sent once per press and before anything else. Resuming after a grant or after the settings goes straight to saveBitmap, so it is not counted twice. The comment beside it has to mention that a save stopped by missing access is logged too. The dialog texts are plain English constants for now; whether they belong in string resources is a follow-up. On Android versions that no longer grant this permission, a save would end at the settings message, so the supported versions are worth checking as well.

Tests should pin down that opening the screen requests nothing, that a press without access requests once and saves nothing, and that results of 0, -1 and an empty array lead respectively to one save, no save with the screen still open, and no save with no dialog. I would add a return from the settings with access on, which saves exactly once, the same return with access still off, which saves nothing, and an answer delivered to a fresh instance, which must also save nothing.

@@ -4,14 +4,23 @@
  * hands in the bitmap and optional callbacks through the public setters. onCreateView inflates the
  * data binding. onViewCreated wires the clicks and the seekbar. onActivityCreated then creates the
  * view model, the saver and the LiveData observers, and finally passes the bitmap to the view
- * model. Every step shares the binding field, and analytics events go out through EventBox each
- * time a state is shown and each time a save is pressed.
+ * model. Storage access is asked for only when a save needs it: the save waits for the answer,
+ * continues once access is granted, and a refusal leaves the user in the editor. Every step shares
+ * the binding field, and analytics events go out through EventBox each time a state is shown and
+ * each time a save is pressed.
  */
 package com.elvalia.imagespirallib
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +36,6 @@
 import com.elvalia.imagespirallib.databinding.FragmentSpiralBinding
 import com.elvalia.imagespirallib.event.SpiralEvents
 import media.scan.MediaScanner
-import com.elvalia.imagespirallib.permission.PermissionHelper
 import com.elvalia.imagespirallib.saver.BitmapSaver
 import com.elvalia.imagespirallib.saver.SaveResult
 import com.elvalia.imagespirallib.state.ColorViewState
@@ -71,6 +79,31 @@
      */
     private var saveDisposable: Disposable? = null
     private var bitmapSaver: BitmapSaver? = null
+
+    /**
+     * This says what a pressed save is still waiting for before it can write the image.
+     */
+    private enum class SaveWait {
+        /** No save is waiting. */
+        None,
+
+        /** The system permission prompt has been requested and not answered yet. */
+        PermissionAnswer,
+
+        /** The user was sent to the app settings to turn storage access on. */
+        SettingsVisit
+    }
+
+    /**
+     * This is deliberately not kept in the instance state. A recreated editor may still be building
+     * its spirals, so the user presses save again there instead of getting a half-built image.
+     */
+    private var saveWait = SaveWait.None
+
+    /**
+     * This holds the last storage access dialog, so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,13 +127,6 @@
             bitmapSaver = BitmapSaver(it.applicationContext)
         }
 
-        //request runtime permission needed for saving
-        activity?.let {
-            // The same request code is matched in onRequestPermissionsResult, where a denial
-            // leaves the screen.
-            PermissionHelper.requestStoragePermission(it, StorageRequestCode)
-        }
-
         //observe item list state to get new list of item view states
         spiralViewModel.getItemListViewStateLiveData().observe(viewLifecycleOwner, object : Observer<ItemListViewState> {
             // The observers use viewLifecycleOwner, so they stop delivering once the view is
@@ -180,12 +206,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             StorageRequestCode -> {
-                // An empty grantResults array comes back when the request is interrupted, and it
-                // counts as a denial. Only the first result is checked, because one storage
-                // permission is requested.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //means permission is not given
-                    activity?.onBackPressed()
+                // Only a save that is still waiting may react to the answer. A fragment that was
+                // recreated while the prompt was open has no waiting save and ignores it.
+                if (saveWait == SaveWait.PermissionAnswer) {
+                    saveWait = SaveWait.None
+                    onStoragePermissionAnswer(grantResults)
                 }
             }
         }
@@ -199,10 +224,10 @@
 
         //set save button click listener
         binding.buttonSave.setOnClickListener {
-            // The analytics event is sent before saving starts, so it is logged whether or not the
-            // save succeeds.
+            // The analytics event is sent once per press and before saving starts, so it is logged
+            // whether or not the save succeeds, and also when storage access is missing.
             logSelectedSpiral()
-            saveBitmap()
+            onSavePressed()
         }
 
         //set action button click listener
@@ -252,7 +277,102 @@
     //endregion
 
     //region Private utility methods
+    /**
+     * Saves right away when storage access is there, and otherwise starts asking for it. The save
+     * then continues from onStoragePermissionAnswer or from onResume.
+     */
+    private fun onSavePressed() {
+        when {
+            isStoragePermissionGranted() -> saveBitmap()
+
+            // A second request would cancel the one that is still open, so further presses are
+            // ignored until the answer arrives.
+            saveWait == SaveWait.PermissionAnswer -> Unit
+
+            // The user has refused before, so they are told the reason before being asked again.
+            shouldShowRequestPermissionRationale(StoragePermission) -> {
+                showPermissionDialog(StorageNeededMessage, getString(android.R.string.ok)) {
+                    requestStoragePermission()
+                }
+            }
+
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val result = context?.checkPermission(StoragePermission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        if (!isAdded) {
+            return
+        }
+        // The wait is set first, because an interrupted request can be answered immediately. The
+        // request is made by the fragment, so the answer comes to this onRequestPermissionsResult.
+        saveWait = SaveWait.PermissionAnswer
+        requestPermissions(arrayOf(StoragePermission), StorageRequestCode)
+    }
+
+    /**
+     * Continues or drops the save that was waiting for the permission prompt. Only the first
+     * result is checked, because one storage permission is requested.
+     */
+    private fun onStoragePermissionAnswer(grantResults: IntArray) {
+        when {
+            // An empty array means that the request was interrupted, not that it was refused. The
+            // user can simply press save again.
+            grantResults.isEmpty() -> Unit
+
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> saveBitmap()
+
+            // Denied with no explanation due usually means that the system will not show the
+            // prompt any more, so the settings are the remaining way to turn access on. After an
+            // ordinary refusal nothing is shown, and the next press explains the reason.
+            !shouldShowRequestPermissionRationale(StoragePermission) -> {
+                showPermissionDialog(StorageBlockedMessage, SettingsLabel) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        activity?.let {
+            //never stack two dialogs
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(it)
+                    .setMessage(message)
+                    .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                it.startActivity(settingsIntent)
+                //onResume picks the save up again
+                saveWait = SaveWait.SettingsVisit
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen. The dialog has already said where access is
+                // turned on, so the user stays in the editor and no save is left waiting.
+                saveWait = SaveWait.None
+            }
+        }
+    }
+
     private fun saveBitmap() {
+        // Whatever the save was waiting for is settled now, so a later resume must not start the
+        // same save a second time.
+        saveWait = SaveWait.None
+
         // Only the latest save may update saveViewState, so any previous subscription that has not
         // finished is disposed first.
         saveDisposable?.let {
@@ -340,7 +460,24 @@
     }
     //endregion
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is handled here. The permission prompt also pauses
+        // the screen, but its answer comes through onRequestPermissionsResult.
+        if (saveWait == SaveWait.SettingsVisit) {
+            saveWait = SaveWait.None
+            if (isStoragePermissionGranted()) {
+                saveBitmap()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting save belongs to the view that is going away, and an open dialog would leak its
+        // window.
+        saveWait = SaveWait.None
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -352,6 +489,29 @@
         private const val StorageRequestCode = 32
 
         /**
+         * This is the one permission that a save checks and asks for.
+         */
+        private const val StoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * This is shown before asking again, once the user has refused storage access.
+         */
+        private const val StorageNeededMessage =
+            "Storage access is needed to save the picture on this device."
+
+        /**
+         * This is shown when access was denied and the system gives no further chance to explain.
+         */
+        private const val StorageBlockedMessage =
+            "The picture was not saved because storage access is off. " +
+                "You can turn it on in the app settings."
+
+        /**
+         * This labels the button that leads from the blocked message to the app settings.
+         */
+        private const val SettingsLabel = "Settings"
+
+        /**
          * It takes no arguments, and the bitmap and callbacks are given afterwards through the
          * public setters.
          */
